The version 2 lookups that take a `numbers` query parameter pass the list to the service exactly as it arrives. These are package, template, template-with-coordinates, coordinate and question lookups. A caller that repeats a number, as in numbers=5,5,7, makes the service look the same item up again. Depending on how the service resolves the list, the response may carry the same package, template, coordinate or question more than once.

Each of these five endpoints should treat a repeated number as a single request for that item. The order in which numbers first appear should be kept. The two search endpoints that read a JSON body are out of scope.

Five handlers in this controller take `@RequestParam("numbers") List<Long> numbers`: getPackageListByNums, getTemplateList, getTemplateListByNum, getCoordinateList and getQuestionListByNum. Each runs inside `RequestProcessUtil.processWithoutParam`, passes `numbers` straight to a `homeworkApiService` method and wraps the returned list with `RestResponse.success`. Nothing sits between the bound parameter and the service call, so whatever list Spring builds from the query string is the list the service receives.

The existing comment in getPackageListByNums already says that Spring turns repeated or comma-separated values into a `List<Long>`. That conversion keeps every value it is given. A request with numbers=5&numbers=5&numbers=7, or numbers=5,5,7, binds to [5, 5, 7].

Today the service is asked for number 5 twice. What it returns in that case depends on how it resolves the list, and I have not read that code. If it loops over the numbers, the response probably holds the item for 5 twice. If it builds a single query over the set, it probably returns it once, but the caller still cannot rely on that from this endpoint's contract. Either way, the endpoint's answer is shaped by an accident of the request rather than by the items asked for.

Callers that assemble these lists from other data are the ones likely to send repeats. For example, a client might gather the template numbers of several packages that share templates, or the question numbers behind a set of coordinates. For every one of these lookups, asking for the same number twice is the same as asking for it once.

I want every numbers-taking handler to collapse repeats before calling the service. Each value should keep the position where it first appears. With that rule, numbers=3,1,3 reaches the service as [3, 1], and numbers=5,5,7 as [5, 7]. A list without repeats, such as numbers=1,2, still reaches the service as [1, 2] in the same order, so callers that already send clean lists see no difference.

The normalisation belongs in one private static helper in this class, distinctNumbers. It copies the list through a `LinkedHashSet` into a fresh `ArrayList`. The `LinkedHashSet` gives first-occurrence order for free, and the copy means the bound request parameter is never modified. Each of the five handlers then passes `distinctNumbers(numbers)` where it now passes `numbers`. Because the helper is in one place, every numbers endpoint follows the same rule. This needs imports of `java.util.ArrayList` and `java.util.LinkedHashSet` beside the existing `java.util.List`.

The code suggests two other ways to do this, and I am choosing neither. The first is to declare the parameter as `Set<Long>`, which Spring can bind. That changes the public handler signatures and the parameter type that the Swagger annotations document. The service methods take lists, so a conversion back would still be needed in every handler. The second is to deduplicate inside `HomeworkApiService`. The service is a shared bean and probably serves other controllers too, so that would change behaviour well beyond this version 2 surface. Keeping the rule in this controller limits the change to the endpoints the task names.

The two JSON-body handlers, getPackageList and getQuestionList, stay as they are. Their request objects are not lists of numbers in this file, and their results come from searches rather than lookups.

Some edge cases need checking. Because "numbers" is required, Spring rejects a request without it before the handler runs, so the helper never sees a missing list. The helper still has to handle an empty list, and it does: an empty list comes back as a fresh empty list and the service is called as before.

If a query such as numbers=1,,2 binds an empty element as null, which is probably what Spring's string-to-number conversion does, `LinkedHashSet` accepts null. The null is kept at its first position, and only repeated nulls collapse into one. Apart from that collapse, null handling stays exactly as the service does it today.

The comment in getPackageListByNums describes how the parameter is bound. I will extend it to say that repeats are collapsed before the lookup, so it does not imply the raw list reaches the service. The comment in getTemplateList remains accurate, because that handler still differs from template/getListByNumbers only in the service method it calls.

A controller test should mock `HomeworkApiService` and check the list each of the five service methods receives. For numbers=5,5,7 it should receive [5, 7], for numbers=3,1,3 it should receive [3, 1], and for numbers=1,2 it should receive [1, 2] unchanged. The test should also confirm that the response body is whatever the mocked service returns, wrapped as before with no pager.

@@ -22,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -71,9 +73,10 @@
     @PostMapping(value = "package/getListByNumbers")
     public RestResponse<List<PackageV2InfoVo>> getPackageListByNums(@RequestParam("numbers") List<Long> numbers){
         // "numbers" is required by default, so Spring rejects a request without it; Spring turns
-        // repeated or comma-separated values such as numbers=1,2 into a List<Long>.
+        // repeated or comma-separated values such as numbers=1,2 into a List<Long>. A number
+        // given more than once is looked up once, at the position where it first appears.
         return RequestProcessUtil.processWithoutParam(()->{
-            List<PackageV2InfoVo> packages = homeworkApiService.getPackagesByNumbers(numbers);
+            List<PackageV2InfoVo> packages = homeworkApiService.getPackagesByNumbers(distinctNumbers(numbers));
             return RestResponse.success(packages);
         });
     }
@@ -88,7 +91,7 @@
         // instead of getTemplatesByNumbers; the operation text describes this one as basic
         // template data and the other as templates with their child coordinates.
         return RequestProcessUtil.processWithoutParam(()->{
-            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplates(numbers);
+            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplates(distinctNumbers(numbers));
             return RestResponse.success(packages);
         });
     }
@@ -100,7 +103,7 @@
     @PostMapping(value = "template/getListByNumbers")
     public RestResponse<List<TemplateV2InfoVo>> getTemplateListByNum(@RequestParam("numbers") List<Long> numbers){
         return RequestProcessUtil.processWithoutParam(()->{
-            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplatesByNumbers(numbers);
+            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplatesByNumbers(distinctNumbers(numbers));
             return RestResponse.success(packages);
         });
     }
@@ -114,7 +117,7 @@
         // Coordinates are fetched through getCoordinateList with the same numbers list, and no
         // pager is attached to the result.
         return RequestProcessUtil.processWithoutParam(()->{
-            List<CoordinateV2InfoVo> packages = homeworkApiService.getCoordinateList(numbers);
+            List<CoordinateV2InfoVo> packages = homeworkApiService.getCoordinateList(distinctNumbers(numbers));
             return RestResponse.success(packages);
         });
     }
@@ -126,7 +129,7 @@
     @PostMapping(value = "question/getListByNumbers")
     public RestResponse<List<QuestionV2InfoVo>> getQuestionListByNum(@RequestParam("numbers") List<Long> numbers){
         return RequestProcessUtil.processWithoutParam(()->{
-            List<QuestionV2InfoVo> questions = homeworkApiService.getQuestionsByNumbers(numbers);
+            List<QuestionV2InfoVo> questions = homeworkApiService.getQuestionsByNumbers(distinctNumbers(numbers));
             return RestResponse.success(questions);
         });
     }
@@ -146,4 +149,16 @@
         });
     }
 
+    /**
+     * 去除重复编号
+     *
+     * Collapses repeated numbers so that each one is looked up only once, keeping every value at
+     * the position where it first appears: numbers=3,1,3 reaches the service as [3, 1], while a
+     * list without repeats passes through in the same order. A fresh list is always returned, so
+     * the bound request parameter is never modified.
+     */
+    private static List<Long> distinctNumbers(List<Long> numbers) {
+        return new ArrayList<>(new LinkedHashSet<>(numbers));
+    }
+
 }
